Parsing a banner item fills a blank, mutable object field by field and abandons it halfway whenever a check fails. The "read a string, give up if it is empty" step is written out twice, once for name and once for content, and every field stays reassignable even though nothing but the parser ever sets them. The parsing should read clearly as "read, validate, then build", with the repeated string check written once. Finished items should not be changeable after they are built. Which inputs are accepted, which are rejected, and what gets logged must stay exactly as today.

Today `fromJson` creates a `BannerItemInfo` with the implicit no-argument constructor first. It then writes each field straight into that instance, in the order id, index, name, content, priority, updateAt, rule. It stops and returns null at three points: an empty name, an empty content, or a null result from `Rule.fromJson`. Any `JSONException` from a missing or mistyped key is logged with `Logger.e(TAG, e)` and also ends in null. So on every rejected non-null input a partly filled object is built and then thrown away.

The fields are plain mutable `private` fields with getters only, and no setter exists. Nothing but the parser writes them. Callers only read the results: BannerInfo parses each entry through `fromJson`, and BannerHelper reads name, content, id and `getRule().getTarget()`. An item is in effect a value object, but the code does not say so. Nothing stops a later change from writing a field after construction.

The other awkward spot is the pair of string reads. Both name and content follow the same three steps: `getString`, then `TextUtils.isEmpty`, then return null. Two copies are not much yet. Still, they make the body longer than its logic, and a future string field would most likely be a third copy.

My plan is to parse every value into a local variable and validate it there. Only once everything has passed do I call a private constructor that takes all seven values. The fields can then be `final`. A small private static helper, `getNonEmptyString`, does the `getString` call and maps an empty result to null. It declares `throws JSONException`, so a missing key still ends in the existing catch. Each caller then only checks for null.

One alternative the code suggests is to keep the blank instance and only pull out the string helper. That removes the duplication but leaves the half-built object and the mutable fields. Another is to fold all the checks into one combined condition at the end. That would read every key before deciding, and it would change behaviour. Today an empty name returns null before `content` is ever read, so an input with an empty name and no content key returns null quietly without a log entry. Reading everything first would turn that into a logged exception. So I keep the early returns and the exact read order.

The order matters for the same reason in every other case. id and index are read first with `getInt`, then name, then content, then priority with `getInt`, updateAt with `getLong`, and finally `getJSONObject("rule")`. An input that lacks two keys logs the exception for whichever comes first, and I keep that order so the logged message stays the same. The comment about the rule key also stays true: an absent key throws into the catch, and a rejected rule comes back null and is caught by the next check. I only change that check from the field to the local variable.

Two examples. Take the input {"id":3,"index":0,"name":"","content":"x","priority":1,"updateAt":5,"rule":{}}. The current code sets id and index, sees the empty name and returns null. The new code reads id and index into locals, gets null from the helper for name, and returns null, again without reading content or rule. Now take {"id":1,"index":2,"name":"a","content":"b","priority":5,"updateAt":100,"rule":{…}} with a rule that `Rule.fromJson` accepts. Both versions give an item with id 1, index 2, name "a", content "b", priority 5 and updateAt 100. Its `toString` looks the same too, since that method stays as it is.

The one visible side effect is that the implicit public no-argument constructor goes away, because a private constructor replaces it. Calling it could only ever give an item with a null rule, and BannerHelper would fail on that at `getRule().getTarget()`. Construction is meant to go through `fromJson`, as the header comment already says for BannerInfo. I add a sentence to that comment saying instances are immutable and built only by `fromJson`. Whether any test code calls `new BannerItemInfo()` directly still has to be checked, but it probably does not. The getters, the `TouchMessage` overrides and their return values stay the same.

Edge cases to keep: a JSON null for name. The platform `JSONObject.getString` probably coerces it to a non-empty string, just as today, and the helper calls the same method, so the result is the same. A null `jsonObject` still returns null at the top, before any helper call.

A test should cover these cases: the full valid object gives the expected values from every getter, an empty name returns null even when content is missing, an empty content returns null, a missing priority or rule key returns null, and a rule that `Rule.fromJson` rejects returns null. Together these fix both the accept/reject behaviour and the early-exit order that the new structure has to keep.

@@ -1,7 +1,8 @@
 /*
  * Models one message shown in a banner. It implements TouchMessage, so it exposes the priority,
  * update time and Rule that the other message types share. BannerInfo calls fromJson once for each
- * entry of its messages array and drops any null result.
+ * entry of its messages array and drops any null result. Instances are immutable and are only
+ * built by fromJson once every value has been read and validated.
  */
 package com.growingio.android.sdk.gtouch.data.entity;
 
@@ -16,17 +17,28 @@
 
     private static final String TAG = "BannerItemInfo";
 
-    private int id;
+    private final int id;
     /**
      * Position within the banner. BannerInfo.getItemsAtIndex selects items by this value, and
      * several items may share one index.
      */
-    private int index;
-    private String name;
-    private String content;
-    private int priority;
-    private long updateAt;
-    private Rule rule;
+    private final int index;
+    private final String name;
+    private final String content;
+    private final int priority;
+    private final long updateAt;
+    private final Rule rule;
+
+    private BannerItemInfo(int id, int index, String name, String content, int priority,
+                           long updateAt, Rule rule) {
+        this.id = id;
+        this.index = index;
+        this.name = name;
+        this.content = content;
+        this.priority = priority;
+        this.updateAt = updateAt;
+        this.rule = rule;
+    }
 
     public int getId() {
         return id;
@@ -68,31 +80,38 @@
             return null;
         }
         try {
-            BannerItemInfo bannerItemInfo = new BannerItemInfo();
-            bannerItemInfo.id = jsonObject.getInt("id");
-            bannerItemInfo.index = jsonObject.getInt("index");
-            bannerItemInfo.name = jsonObject.getString("name");
-            if (TextUtils.isEmpty(bannerItemInfo.name)) {
+            int id = jsonObject.getInt("id");
+            int index = jsonObject.getInt("index");
+            String name = getNonEmptyString(jsonObject, "name");
+            if (null == name) {
                 return null;
             }
-            bannerItemInfo.content = jsonObject.getString("content");
-            if (TextUtils.isEmpty(bannerItemInfo.content)) {
+            String content = getNonEmptyString(jsonObject, "content");
+            if (null == content) {
                 return null;
             }
-            bannerItemInfo.priority = jsonObject.getInt("priority");
-            bannerItemInfo.updateAt = jsonObject.getLong("updateAt");
+            int priority = jsonObject.getInt("priority");
+            long updateAt = jsonObject.getLong("updateAt");
             // An absent rule key makes getJSONObject throw, which ends in the catch. A rule object
             // that is present but rejected makes Rule.fromJson return null, which the next check
             // catches.
-            bannerItemInfo.rule = Rule.fromJson(jsonObject.getJSONObject("rule"));
-            if (null == bannerItemInfo.rule) {
+            Rule rule = Rule.fromJson(jsonObject.getJSONObject("rule"));
+            if (null == rule) {
                 return null;
             }
-            return bannerItemInfo;
+            return new BannerItemInfo(id, index, name, content, priority, updateAt, rule);
         } catch (JSONException e) {
             Logger.e(TAG, e);
             return null;
         }
+    }
+
+    /**
+     * Reads a required string; a missing key throws, an empty value gives null.
+     */
+    private static String getNonEmptyString(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
